The itinerary test base only lets tests read a journey row as one joined string, which is why the tests check prefixes and suffixes of it instead of the field they mean. It can only pick the first search hit in M_site. When a search finds nothing, the failure surfaces inside the app's click handling instead of naming the search. Tests want to read a row's from, to, time and travellers one at a time. They want to check the whole list of rows in one assertion, and to choose which search hit to take. They also want picking a city or setting a time to hand back what the row shows afterwards.

The base class opens M01_lvcheng from the home screen's first tile and keeps its controller in `lvcheng`. Every reading helper goes through `row(i)`, which renders a fresh row view from the journey list's adapter. `leg(i)` then reads four TextViews out of id order and joins them with "|": textView2 is from, textView3 to, textView1 time and textView4 travellers. That string is the only way a test can see a row. So the tests write things like `leg(0).endsWith("|10人")` or `leg(0).startsWith("出发城市|香港国际机场|")` when all they mean is "the travellers are 10人" or "the row leaves from 出发城市 and goes to 香港国际机场".

Prefix and suffix checks on a joined string are loose and fragile. A check for the travellers field also passes if the travellers text merely ends with "|10人", and a failure message shows the whole joined row without saying which part went wrong. I want one accessor per field, each reading the same view that `leg` reads for that position. The mapping of fields to ids should live in one place so that `leg` and the accessors cannot drift apart. A static array holding textView2, textView3, textView1 and textView4 in the order `leg` joins them does this. `leg` becomes a join over the array, and `from`, `to`, `time` and `travellers` index into it.

The joined format must stay exactly as it is, because existing tests compare against it. Take a row showing 出发城市, 香港国际机场, some time t and 10人. Today `leg(0)` is "出发城市|香港国际机场|t|10人". With `String.join("|", fields(0))` over the array it is the same string, in the same order. Each element goes through `String.valueOf`, so a missing text still reads as "null", just as string concatenation renders it now. That also keeps the code compiling whether the base class's `text` helper hands back a String or some other object, although it is probably a String, since its result is compared to the title with `assertEquals`. `fields(i)` renders the row once and reads all four views. Each single accessor renders the row once and reads one view, which keeps it cheap and independent of the others.

The second gap is whole-itinerary checks. The tests assert `legs().getCount()` and then look at single rows, so an extra, missing or reordered row only shows up indirectly. I am adding a listing of every row, top to bottom, built from `legs().getCount()` and `leg(i)`, plus an assertion that compares it with an expected sequence through `assertEquals` on two lists. JUnit prints both lists on failure, so the message shows every row of both. I build it from the existing `leg` rather than a new rendering path so that it agrees with the single-row reads.

The third gap is in `pickCity`. It types the text into the 国内 tab's search field and then calls `performItemClick(null, 0, 0)` on the hit list unconditionally. If the search finds nothing, that click still reaches M_site's listener, and the test dies somewhere inside the app with an index or null error that says nothing about the search. I am adding an explicit assertion before the click: the hit list has an adapter and at least hit + 1 items. The message names the text searched for and how many hits were wanted. For example, picking the second hit for 上海 when only one exists fails with "M_site found fewer than 2 hits for 上海" instead of an error deep in the activity.

I considered wrapping that check in `waitFor`, as the method already does for the city list's adapter. The existing code clicks the hit list immediately after `setText`, and that click only works if the hits are already there. So the search probably fills the list synchronously through the field's text watcher. An extra wait would add looper idling that the current flow does not have, so a plain assertion is the honest check.

Choosing the hit is the natural next step once the count is checked. Some searches return several airports for one city, and today a test can only ever take the first. I am adding an overload that takes the hit position, and the three-argument form delegates with 0. The click passes the position as both position and id. For hit 0 that is exactly the `(null, 0, 0)` call made today, so existing tests behave identically. For other positions it matches the ids an array-style adapter reports, which is probably what this list uses.

Both city picking and time setting now hand back what the row shows afterwards. `pickCity` returns `leg(row)` once `returnFromSite` has delivered the result and resumed the activity. `setTime` returns `time(row)` after the positive button has been pressed and the main looper idled. A test can then write `assertEquals(..., setTime(0, nextYear(), 6, 15, 9, 30))` instead of reading the row separately. Changing the return type from void to String is source compatible: current callers use both methods as statements and keep compiling, with the same effects. Re-rendering the row after confirming is harmless even when the confirm opens a dialog, because `row` only asks the adapter for a fresh view.

I keep `pickCity`'s existing javadoc for the three-argument form and give the new form its own. The file's header comment says rows are read as text and that `pickCity` goes out to M_site and back. I extend it to say rows can be read field by field or as a whole list, that the pick takes the first or a chosen hit, and that both pick and time setting return what the row then shows. Otherwise the comment would understate what the base offers.

I am deliberately not validating the wheel arguments in `setTime`. The ranges of the minute and day wheels are not something this class defines, and a guessed bound could reject values that work today. For the same reason I do not map `pickCity`'s field id to one of the four texts and return only that text. I do not know which of rel1 and rel2 feeds which TextView, so returning the whole row is the safe answer.

Four imports are added: `ArrayList`, `Arrays` and `List` from the standard library for the listing, and a static `assertTrue` from JUnit next to the existing `assertEquals`. Nothing outside this class changes. `lvcheng`, `legs`, `row`, `leg`, `pickCity`, `returnFromSite`, `setTime`, `press`, `continueMessage` and `nextYear` keep their names and their existing parameter lists.

Tests of these helpers should pin down a few things. The field accessors must agree with `leg`, meaning `from(0) + "|" + to(0) + "|" + time(0) + "|" + travellers(0)` equals `leg(0)`. The listing's size must equal `legs().getCount()`, including after a row is deleted. `pickCity` with hit 0 must leave the same row as before. A search with too few hits must fail with the named message rather than an exception from M_site.

A concrete run shows the gain. In the test that deletes the third of three rows, a single assertion on the listing now checks both the count of 2 and the content of the remaining rows in order. In the test that expects ten travellers, `assertEquals("10人", travellers(0))` replaces the suffix check, and it fails if the travellers text is "5|10人", which the suffix check would accept.

@@ -3,15 +3,20 @@
  * activities work. openLvcheng logs in, taps the home screen's first tile and builds M01_lvcheng
  * from the intent it started, keeping the controller in lvcheng; every other helper reads that
  * field, so openLvcheng must run first. Rows of the journey list are rendered fresh from its
- * adapter and read as text. pickCity goes out to M_site and back, and setTime turns the date
- * wheels of a row's time dialog.
+ * adapter and read as text, field by field, as one joined row or as the whole list. pickCity
+ * goes out to M_site and back, taking the first or a chosen search hit, and setTime turns the
+ * date wheels of a row's time dialog; both return what the row shows afterwards.
  */
 package com.zenverex.minshengclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +39,10 @@
 	// Null until openLvcheng runs; the controller is kept so the lifecycle can be driven around
 	// result delivery.
 	protected ActivityController<M01_lvcheng> lvcheng;
+
+	// The views of a row in the order leg joins them: textView2 is from, textView3 to, textView1
+	// time, textView4 travellers.
+	private static final int[] LEG_FIELDS = { R.id.textView2, R.id.textView3, R.id.textView1, R.id.textView4 };
 
 	/** Logs in, taps MainActivity's first tile and opens the M01_lvcheng it starts. */
 	protected M01_lvcheng openLvcheng(String id, String type, String isAll, String title) {
@@ -60,14 +69,66 @@
 
 	/** A row as the user reads it: from, to, time, travellers. */
 	protected String leg(int i) {
+		// Joined with "|" as "from|to|time|travellers".
+		return String.join("|", fields(i));
+	}
+
+	/** A row's texts one by one, in the order leg joins them; the row is rendered once. */
+	protected String[] fields(int i) {
 		View r = row(i);
-		// The views are read out of id order: textView2 is from, textView3 to, textView1 time,
-		// textView4 travellers, joined with "|" as "from|to|time|travellers".
-		return text(r, R.id.textView2) + "|" + text(r, R.id.textView3) + "|" + text(r, R.id.textView1) + "|" + text(r, R.id.textView4);
+		String[] f = new String[LEG_FIELDS.length];
+		for (int k = 0; k < f.length; k++) {
+			f[k] = String.valueOf(text(r, LEG_FIELDS[k]));
+		}
+		return f;
+	}
+
+	private String field(int i, int k) {
+		return String.valueOf(text(row(i), LEG_FIELDS[k]));
+	}
+
+	/** The city a row leaves from. */
+	protected String from(int i) {
+		return field(i, 0);
+	}
+
+	/** The city a row goes to. */
+	protected String to(int i) {
+		return field(i, 1);
+	}
+
+	/** The time a row shows. */
+	protected String time(int i) {
+		return field(i, 2);
+	}
+
+	/** The travellers a row shows. */
+	protected String travellers(int i) {
+		return field(i, 3);
+	}
+
+	/** Every row of the journey list as leg reads it, top to bottom. */
+	protected List<String> allLegs() {
+		int n = legs().getCount();
+		List<String> all = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			all.add(leg(i));
+		}
+		return all;
+	}
+
+	/** Checks the whole itinerary at once, so a missing, extra or reordered row shows in the failure. */
+	protected void assertLegs(String... expected) {
+		assertEquals(Arrays.asList(expected), allLegs());
 	}
 
 	/** Taps a row's city field, picks in M_site's 国内 tab the first search hit of text; M01_lvcheng gets the result. */
-	protected void pickCity(int row, int field, String text) {
+	protected String pickCity(int row, int field, String text) {
+		return pickCity(row, field, text, 0);
+	}
+
+	/** As pickCity, taking the search hit at position hit; returns the row as leg reads it afterwards. */
+	protected String pickCity(int row, int field, String text, int hit) {
 		row(row).findViewById(field).performClick();
 		Intent siteIntent = nextStarted();
 		// M01_lvcheng opens M_site with flag 2.
@@ -80,8 +141,14 @@
 		// there.
 		waitFor(() -> cities.getAdapter() != null);
 		((EditText) guonei.findViewById(R.id.edit)).setText(text);
-		((ListView) guonei.findViewById(R.id.sousuolist)).performItemClick(null, 0, 0);
+		ListView hits = (ListView) guonei.findViewById(R.id.sousuolist);
+		// The hits are there as soon as the search is typed; too few of them fail here by name
+		// rather than inside M_site's click handling.
+		assertTrue("M_site found fewer than " + (hit + 1) + " hits for " + text,
+				hits.getAdapter() != null && hits.getAdapter().getCount() > hit);
+		hits.performItemClick(null, hit, hit);
 		returnFromSite(siteIntent, site);
+		return leg(row);
 	}
 
 	/** M01_lvcheng is left for M_site and comes back with its result, as the system runs it. */
@@ -95,8 +162,8 @@
 		lvcheng.restart().resume();
 	}
 
-	/** Taps a row's time, turns the date wheels to that time and confirms. */
-	protected void setTime(int row, int year, int month, int day, int hour, int min) {
+	/** Taps a row's time, turns the date wheels to that time and confirms; returns the time the row shows then. */
+	protected String setTime(int row, int year, int month, int day, int hour, int min) {
 		row(row).findViewById(R.id.rel3).performClick();
 		AlertDialog d = dialog();
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1990);
@@ -105,6 +172,7 @@
 		((WheelView) d.findViewById(R.id.hour)).setCurrentItem(hour);
 		((WheelView) d.findViewById(R.id.min)).setCurrentItem(min);
 		press(d, AlertDialog.BUTTON_POSITIVE);
+		return time(row);
 	}
 
 	/** A dialog button (its listener runs through the main looper). */
